The invest-award reply hands the view a raw coupon list. A coupon only applies once the investment reaches its minimum activation amount, but nothing says which coupons qualify for the amount the user is about to invest. Each screen has to check for a missing list and compare thresholds itself, and each may do it differently. The reward data should be able to answer directly which coupons qualify for a given amount, whether any do, and how many. The result should never be null and should not change the list the reply carries.

Today WitBean is a plain holder for the reward reply: an int ZongCoin, a double channelsIncome and a List of CouponsBean, each with getters and setters. The comment on coupons warns that the list may be null and that getCoupons returns the stored list itself, so callers must check for null and any change they make shows through here. Each CouponsBean carries an int minActivationAmount next to amount, apr, days, the two bid period fields and a String type. Nothing in the bean uses minActivationAmount. It is only stored and printed by toString.

So any screen that has to know which coupons it may offer must fetch the list, guard against null, loop over it and compare the threshold against the invest amount itself. The plan fragment already takes the list through getCoupons and casts it to ArrayList. It probably filters it somewhere after that. Since the rule is about the coupon and its own threshold, it belongs next to the field, not in each fragment.

I am adding the rule in two layers. CouponsBean gets isUsableFor(double investAmount), which says whether that single coupon applies. WitBean gets getUsableCoupons(double), which returns the qualifying coupons in server order, plus hasUsableCoupon(double) and getUsableCouponCount(double) for screens that only need a yes or no, or a number to show on a badge. All three WitBean methods delegate to isUsableFor, so there is exactly one definition of "usable".

I considered having the WitBean methods read getMinActivationAmount directly and skipping the per-coupon method. That would spread the comparison over three loops, though, and a later rule change would have to be made three times. I also considered filtering the stored coupons field in place or caching the filtered list. In-place filtering would destroy data the caller may still need for other amounts. Caching would tie the bean to one amount when the user can change it at any time. A fresh list per call is cheap at these sizes and leaves the reply untouched.

The rule itself is that the amount must be greater than zero and at least minActivationAmount. With no investment there is nothing to apply a coupon to, so a zero amount never qualifies, even for a coupon whose threshold is zero. Because the comparisons are written as "greater than" and "at least", a NaN amount fails both and is rejected without a special case. A coupon whose minActivationAmount is zero or negative works as a coupon with no minimum: any positive amount passes. I am writing that into the field's comment so the meaning of the number stays with the field.

I am deliberately leaving bid_period, bid_period_range, days and type out of the rule. They probably restrict which products a coupon fits. Nothing in this class says how they relate to one another or to an investment, and guessing would turn out wrong coupons. The new methods only answer the threshold question, and their comments say so by talking about the activation threshold alone.

For the missing list, getUsableCoupons returns an empty ArrayList when coupons is null, hasUsableCoupon returns false and the count returns 0. A null entry inside the list is skipped rather than dereferenced. The existing coupons comment tells callers to check for null. That advice still holds for getCoupons, and I am extending the comment to say that the new accessor never returns null and gives a fresh list. The returned list is new, but the CouponsBean objects in it are the same instances as in the reply. The comment says that too, so nobody assumes a deep copy.

Here is an example with values. Suppose the reply has two coupons, the first with minActivationAmount 1000 and the second with 5000. With an invest amount of 2000, getUsableCoupons returns a list holding only the first coupon, hasUsableCoupon returns true and getUsableCouponCount returns 1. With 5000, both qualify and the count is 2. With 500, the list is empty, hasUsableCoupon is false and the count is 0. Today all three questions have only one answer, the full two-element list from getCoupons, and the caller must work out the rest.

A second example covers the edges. If the reply carries no coupons, so the field is null, getCoupons still returns null exactly as before, while getUsableCoupons(2000) returns an empty list and getUsableCouponCount(2000) returns 0. For a coupon with minActivationAmount 0, isUsableFor(0) is false and isUsableFor(0.01) is true.

Callers keep working unchanged. No field is added, renamed or retyped, getCoupons still returns the same list object, and toString is untouched, so the plan fragment's cast and the presenter contract's onSuccessWit(WitBean) behave as they do now. JSON mapping into InvestWitResponse.data is probably done by field name and is unaffected, because the new methods carry no state and are not bean setters. Neither class declares a serialVersionUID, so adding methods changes the computed default. That only matters for serialized bytes that outlive the app build. The header comment describes Bundle and Intent use, which probably stays within one installed version, so I accept this rather than pinning an arbitrary UID.

The only new dependency is java.util.ArrayList, for building the result, so it needs an import next to the existing java.util.List. The loops use the enhanced for, like plain Java elsewhere in this package probably does, and the style stays that of the file: Javadoc comments, four-space indentation and simple returns.

A test should pin down the threshold boundary: an amount exactly equal to minActivationAmount qualifies and one just below does not. It should also cover zero, negative and NaN amounts, a null coupons field giving an empty, non-null list, a list containing a null entry, and server order kept in the result. Finally, it should check that clearing the returned list leaves getCoupons with its original elements.

@@ -8,6 +8,7 @@
 package com.zentatix.fragment.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,6 +20,7 @@
     /**
      * May be null when the reply has no coupons; the getter returns this same list, so callers
      * should check for null before iterating and any change they make shows through here.
+     * getUsableCoupons(double) never returns null and gives a fresh list instead.
      */
     private List<CouponsBean> coupons;
     private double channelsIncome;
@@ -41,6 +43,25 @@
 
     public List<CouponsBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Returns the coupons that can be applied to an investment of the given amount, in the
+     * order the server sent them. The result is a new list, never null, and is empty when the
+     * reply has no coupons or none of them reaches its activation threshold. Changing it does
+     * not change the list held here, though the coupon objects themselves are shared.
+     */
+    public List<CouponsBean> getUsableCoupons(double investAmount) {
+        List<CouponsBean> usable = new ArrayList<CouponsBean>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isUsableFor(investAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -54,6 +75,39 @@
 
     public void setCoupons(List<CouponsBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Tells whether at least one coupon can be applied to an investment of the given amount.
+     * Returns false when the reply has no coupons.
+     */
+    public boolean hasUsableCoupon(double investAmount) {
+        if (coupons == null) {
+            return false;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isUsableFor(investAmount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the coupons that can be applied to an investment of the given amount; 0 when the
+     * reply has no coupons.
+     */
+    public int getUsableCouponCount(double investAmount) {
+        int count = 0;
+        if (coupons == null) {
+            return count;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isUsableFor(investAmount)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,6 +127,9 @@
          */
         private String type;
         private int bid_period;
+        /**
+         * Smallest investment amount the coupon can be applied to; zero or less means no minimum.
+         */
         private int minActivationAmount;
 
         public int getId() {
@@ -137,6 +194,15 @@
 
         public void setMinActivationAmount(int minActivationAmount) {
             this.minActivationAmount = minActivationAmount;
+        }
+
+        /**
+         * Tells whether this coupon can be applied to an investment of the given amount. The
+         * amount has to be positive and reach minActivationAmount; a NaN amount never qualifies.
+         * Only the activation threshold is checked here.
+         */
+        public boolean isUsableFor(double investAmount) {
+            return investAmount > 0 && investAmount >= minActivationAmount;
         }
 
         @Override
